Releasing the confirm slider ignores how it was let go. The release callback receives the drag velocity, but the settle logic drops it and looks only at where the thumb stopped. A quick flick toward the end that stops short of two thirds resets the slider. A quick flick back from near the end still confirms. On top of that, a slider whose width is zero or negative, for example one not laid out yet, confirms on any positive position. The release should respect a clear fling in either direction, keep the current two-thirds rule for slow releases, and never confirm without a usable width.

Kind 0 of this class settles a slider once the user lets go of it. In invoke, case 0 calls number.floatValue() and throws the result away. It then builds a fresh instance from the stored Y.S, the stored width in value and the captured callback. In invokeSuspend, case 0 compares the current slider value against (sliderWidth * 2) / 3. If the value is strictly greater, it sets the slider to the full width and invokes the callback. Otherwise it sets the slider to 0. The outcome depends on position alone.

The discarded number is almost certainly the release velocity. Kinds 1 and 2 read the same parameter, store it as velocity and pass it on to Gi.H_2.w, so the three bodies probably share one drag-stopped signature. For kind 0, that means the most informative part of the gesture is thrown away. With width 300 and a release at 150 moving forward with velocity 400, the slider resets to 0 today, because 150 is not above 200. With a release at 250 moving backward with velocity -500, it snaps to 300 and fires the callback today, because 250 is above 200. Both feel wrong: the user clearly meant the opposite of what happens.

A second weakness sits in the same comparison. When sliderWidth is 0, the cut is 0. Any positive position then passes the strict test, so the slider is set to 0 and the callback runs. The user has confirmed something on a slider with no measurable track. A negative width behaves the same way. Confirming is the one irreversible outcome here, so it should never come from a degenerate width.

The outcome I want is a small, explicit decision with three rules. First, a width that is not strictly positive never confirms. Second, a release fast enough to count as a fling decides by direction alone: toward the end confirms, back toward the start resets. Third, a slower release falls back to the existing strict two-thirds rule, unchanged. I keep the expression (sliderWidth * 2) / 3 exactly as it is rather than multiplying by a precomputed fraction. Float rounding could otherwise move the cut by a hair, and the documented example (200 resets, 250 confirms for width 300) must keep holding.

For the fling threshold I scale with the width instead of picking an absolute speed. The units of the velocity are whatever the drag source reports, and a fixed number would mean something different on every track length. A private constant FLING_WIDTH_FACTOR of 1 makes the threshold equal to sliderWidth. For width 300, a speed of 300 or more in either direction is a fling. The constant also documents the choice and gives one place to tune it later.

The decision goes into a static helper, shouldConfirm(position, sliderWidth, releaseVelocity), placed after invokeSuspend. Inline branching inside the switch would bury the rules and could not be tested on its own. The helper is pure, with no Y.S and no callback, so a test can call it with plain floats. I leave it package-private rather than private for that reason. The invokeSuspend branch then reads the position once, asks the helper, and keeps the same two effects it has today: the full width plus the callback, or 0.

Carrying the velocity needs a place to live. value already holds the width for kind 0 and the velocity for kinds 1 and 2. Overloading it further would make invokeSuspend guess what it holds. I add a separate public float releaseVelocity that only kind 0 reads. Kinds 1 and 2 leave it at its default of zero and keep using value, so their paths are untouched. The second constructor's comment, which says subject and value keep their defaults until the caller fills them, stays true.

The existing four-argument constructor is public and other code may build kind 0 instances with it, so its signature stays. It now delegates to a new five-argument constructor that takes the release velocity, passing 0. A caller using the old constructor gets the old position-only behaviour with one exception: a non-positive width no longer confirms. That exception is deliberate and is the second half of the task. invoke's case 0 now keeps the value from number.floatValue() and passes it through the new constructor.

Edge cases follow from the helper's shape. A NaN velocity is treated as zero, so it falls back to the position rule instead of failing both fling tests by accident. The result would be the same, but stating it makes the intent clear. A NaN position fails the strict comparison and resets, exactly as today. An infinite width passes the width guard, makes the fling threshold infinite, and leaves the position comparison false, so the slider resets, again matching today. The width guard is written as !(sliderWidth > 0.0f) so that a NaN width also counts as unusable.

The velocity tests are inclusive (>= threshold and <= -threshold), while the position test stays strict. A release exactly at the fling speed counts as a fling. That is a reasonable boundary for a speed, and the only boundary the rest of the file already documents, the strict position rule, does not change. With width 300 and velocity exactly 300, position 50 confirms. With velocity 299 it resets, because 50 is not above 200.

Under the new lines, the earlier examples turn out as intended. Width 300, position 150, velocity 400: the helper sees 400 >= 300 and confirms, so the slider snaps to 300 and the callback runs. Width 300, position 250, velocity -500: -500 <= -300, so the helper declines and the slider resets to 0 with no callback. Width 300, position 250, velocity 0: neither fling test passes, 250 > 200 holds, and the slider confirms as before. Width 0, position 5, any velocity: the guard returns false, the slider is set to 0, and the callback does not run.

The header comment and the comment inside case 0 both describe the old position-only rule. I rewrite them so they describe the velocity-aware rule and the width guard, and so the inline example gives concrete values for both the slow and the fling cases. The first constructor's doc now says it implies zero velocity. The doc on value ("Slider width for kind 0, velocity for kinds 1 and 2") remains accurate and stays.

A test should pin down the helper directly. For width 300, it should check that 250 and 200 with zero velocity give true and false respectively. It should check that 50 confirms at velocity 300 but not at 299, that 250 resets at velocity -300, and that a NaN velocity behaves like zero. It should also check that widths 0, -10 and NaN never confirm. Another test should build a kind 0 instance through invoke with a fling velocity and assert that the callback fires even though the position is below the cut. That confirms the velocity actually travels from invoke into invokeSuspend.

@@ -1,8 +1,11 @@
 /*
  * Three suspendable lambda bodies share this class, and kind chooses between them. Each invoke
  * call builds a fresh instance that carries the captured target plus the per-call state, then runs
- * invokeSuspend on it once. Kind 0 settles a slider value on release: above two thirds of the
- * width it snaps to the full width and fires a callback, otherwise it resets to zero. Kinds 1 and
+ * invokeSuspend on it once. Kind 0 settles a slider value on release from its position and the
+ * release velocity: a fast fling toward the end confirms, a fast fling back resets, and a slower
+ * release falls back to the two-thirds rule, where above two thirds of the width it snaps to the
+ * full width and fires a callback and otherwise resets to zero. A slider without a positive width
+ * never confirms. Kinds 1 and
  * 2 build a job from the velocity and the captured target and pass it with the given scope to
  * Gi.H_2.w.
  */
@@ -23,16 +26,35 @@
      * Slider width for kind 0, velocity for kinds 1 and 2.
      */
     public float value;
+    /**
+     * Release velocity for kind 0; kinds 1 and 2 leave it unset and keep their velocity in value.
+     */
+    public float releaseVelocity;
     public final Object target;
 
     /**
-     * Always yields kind 0; the 3 passed to super matches the three parameters of invoke.
+     * A release counts as a fling once its speed reaches this many slider widths; a fling decides
+     * the kind 0 outcome by its direction alone.
+     */
+    private static final float FLING_WIDTH_FACTOR = 1f;
+
+    /**
+     * Always yields kind 0 with a release velocity of zero, so the outcome rests on the position
+     * alone; the 3 passed to super matches the three parameters of invoke.
      */
     public SliderAnimationSuspend(Y.S sliderValuePercentage, float sliderWidth, jh.a_2 onConfirmReleaseSlider, ah.e_2 continuation) {
+        this(sliderValuePercentage, sliderWidth, 0.0f, onConfirmReleaseSlider, continuation);
+    }
+
+    /**
+     * Always yields kind 0 and carries the velocity the slider was released with.
+     */
+    public SliderAnimationSuspend(Y.S sliderValuePercentage, float sliderWidth, float releaseVelocity, jh.a_2 onConfirmReleaseSlider, ah.e_2 continuation) {
         super(3, continuation);
         this.kind = 0;
         this.subject = sliderValuePercentage;
         this.value = sliderWidth;
+        this.releaseVelocity = releaseVelocity;
         this.target = onConfirmReleaseSlider;
     }
 
@@ -43,11 +65,11 @@
         Number number = (Number) obj2;
         switch (currentKind) {
             case 0: {
-                number.floatValue();
+                float releaseVelocity = number.floatValue();
                 ah.e_2 continuation = (ah.e_2) obj3;
                 jh.a_2 onConfirmReleaseSlider = (jh.a_2) this.target;
                 SliderAnimationSuspend sliderAnimationSuspend =
-                        new SliderAnimationSuspend((Y.S) this.subject, this.value, onConfirmReleaseSlider, continuation);
+                        new SliderAnimationSuspend((Y.S) this.subject, this.value, releaseVelocity, onConfirmReleaseSlider, continuation);
                 Wg.x_2 unit = Wg.x_2.a;
                 // invoke returns unit itself rather than the result of invokeSuspend, and every
                 // branch of invokeSuspend returns unit as well.
@@ -89,10 +111,11 @@
                 z8.d_2.e0(obj);
                 Y.S sliderValuePercentage = (Y.S) this.subject;
                 float sliderWidth = this.value;
-                // The threshold is strict and sits at two thirds of the width: with width 300 the
-                // cut is 200, so 250 snaps to 300 and invokes the callback, while 200 or 150
-                // resets to 0.
-                if (((Number) sliderValuePercentage.getValue()).floatValue() > (sliderWidth * 2) / 3) {
+                float position = ((Number) sliderValuePercentage.getValue()).floatValue();
+                // See shouldConfirm: with width 300 and no velocity the cut is 200, so 250 snaps to
+                // 300 and invokes the callback, while 200 or 150 resets to 0. A fling of at least
+                // 300 toward the end confirms from 50, and one of at least 300 back resets from 250.
+                if (shouldConfirm(position, sliderWidth, this.releaseVelocity)) {
                     sliderValuePercentage.setValue(Float.valueOf(sliderWidth));
                     ((jh.a_2) captured).invoke();
                 } else {
@@ -121,6 +144,27 @@
     }
 
     /**
+     * Decides the kind 0 outcome. A slider without a positive width never confirms. A release
+     * whose speed reaches FLING_WIDTH_FACTOR widths confirms when it moves toward the end and
+     * resets when it moves back; a slower release confirms only strictly above two thirds of the
+     * width. A velocity that is not a number counts as zero.
+     */
+    static boolean shouldConfirm(float position, float sliderWidth, float releaseVelocity) {
+        if (!(sliderWidth > 0.0f)) {
+            return false;
+        }
+        float velocity = Float.isNaN(releaseVelocity) ? 0.0f : releaseVelocity;
+        float flingThreshold = sliderWidth * FLING_WIDTH_FACTOR;
+        if (velocity >= flingThreshold) {
+            return true;
+        }
+        if (velocity <= -flingThreshold) {
+            return false;
+        }
+        return position > (sliderWidth * 2) / 3;
+    }
+
+    /**
      * invoke uses this for kinds 1 and 2; subject and value keep their defaults until the caller
      * fills them.
      */
